The Aggregation Options dialog accepts only allowDiskUse, maxTimeMS and batchSize, so a pipeline always runs with the collection's own string comparison. Matching without regard to case, or sorting by a language's rules, cannot be tried in the editor. Let users give a collation there as JSON, with the server's own field names and a required locale. Mistakes should be explained in the dialog like other bad options, and a collation already set should appear when the dialog reopens. Because it affects results, the statement shown with the output should include it; without one, that text stays as it is.

The options of a run come from one JSON text that the user types, and parseOptions turns it into an AggregationOptions. The branch chain there knows allowDiskUse, maxTimeMS and batchSize, and everything else falls into the final else and is refused. Collation is therefore an unknown option, although the builder of the same driver class can hold one. The gap is in this editor and not in the library, so no new kind of state is needed to close it.

The missing option matters more than its size suggests. The three existing options govern how the server does the work: whether it may use disk, how long it may take, and how many documents come per batch. A collation decides which strings count as equal and in what order they sort. A $match on {"name": "anna"} finds "Anna" under an English collation of strength 2 and misses it under plain binary comparison, so somebody who develops a pipeline for such a comparison gets misleading output here.

Take the text {"collation": {"locale": "en", "strength": 2}}. Under the present lines the key matches none of the three branches, and the dialog answers "Not an option, or a value of the wrong type: collation". Under the new lines the value is a nested Document, so it goes to a parser of its own, and the resulting options carry a collation with locale en and secondary strength. The text {"maxTimeMS": 5000} takes the same branch as before and sets the same limit.

I want the fields spelled as the server spells them: locale, strength, caseLevel, caseFirst, numericOrdering, alternate, maxVariable, normalization and backwards. Users copy these from shell commands and index definitions, and the driver's asDocument writes the same names. The driver's builder methods have slightly different names, such as collationStrength, but that difference stays inside the parser and never reaches the user.

An alternative would be to keep the collation as an unchecked Document and pass it along with the run. The iterable wants a typed Collation, however, so the conversion has to happen somewhere, and doing it inside parseOptions means the dialog's validator catches mistakes while the user types. The validator already reports any IllegalArgumentException by its message, so the new parser only has to throw that type to fit in without any further wiring.

The locale deserves its own check. A collation document without one is useless to the server, and {"collation": {"strength": 2}} is an easy mistake to make. With only a loop over the fields this would build quietly and fail later, at the run. I test for a string locale before the loop, so that this input gives a message that asks for a locale, and a locale of the wrong type such as 5 gets the same answer.

The remaining fields follow the pattern of the options themselves: name and type must both match, otherwise the message names the field. For strength, caseFirst, alternate and maxVariable, the driver's enums offer lookups from the server's values, and these throw IllegalArgumentException for a value they do not know. A strength of 7 is therefore refused in the dialog with the driver's own wording. A fractional strength is cut by intValue, which is how batchSize treats fractions too.

I do not try to judge whether a locale exists. The list belongs to the server and varies with its version, and a copy of it here would go stale. An invented locale passes the dialog and is refused when the aggregation is sent, and that failure probably reaches the output pane the way any other server refusal does. The same goes for combinations of fields that only the server rejects.

In execute the collation is put on the iterable beside the batch size, and only when one was set. The driver would probably accept null, but the guard matches the line above it and leaves a run without a collation exactly as it is today. The comment over that block says that only batchSize is conditional, which would no longer be true, so it has to mention both options.

The statement text needs attention as well. It holds the collection and the stages and leaves out every option. That is harmless for the three existing ones, since they do not change which documents a successful run returns. With a collation, somebody who pastes the shown statement into a shell would get other results. I therefore append a second argument, such as {"collation": {"locale": "en"}}, when a collation is set, and nothing otherwise, so that today's text keeps its form.

I considered putting all the options into the statement for uniformity. That would alter the text of existing runs that merely set a time limit, and maxTimeMS in the strict JSON of a Long is awkward to read. Restricting the addition to the one option that affects results is the smaller and easier rule to explain. QueryStatement receives plain text in its constructor; I still have to check that nothing behind it expects the call to end right after the array.

The dialog must also show what is set. It fills its field from the options, and on OK that text replaces them all, so a collation left out of the field would vanish as soon as somebody opened the dialog to change the batch size. I move the building of that document out of showOptions into a static method that takes the options. Its three existing conditions stay as they are, and the collation is appended through asDocument.

Keeping that method next to parseOptions makes the pair easy to test without opening a dialog, since writing and reading have to agree. One thing to check is that Document.toJson encodes the nested BsonDocument; the default codec of Document knows the Bson value types, so no conversion should be necessary. The prompt gains a short example of a collation, because "a document" alone would not tell a user what to type, and the Javadoc of parseOptions should say that an invalid collation is refused too.

Tests should pin the round trip: options parsed from a collation with all nine fields, written out and parsed again, give an equal collation, and options without one produce no collation key. They should also require an IllegalArgumentException for a missing locale, an unknown field, a strength of 7 and a collation that is a string. The existing test that {maxTime: 5} is refused must keep passing, and it does, since that key still matches no branch. A further case should compare the statement text with and without a collation.

@@ -31,6 +31,11 @@
 import com.mongodb.AggregationOptions;
 import com.mongodb.client.AggregateIterable;
 import com.mongodb.client.MongoCursor;
+import com.mongodb.client.model.Collation;
+import com.mongodb.client.model.CollationAlternate;
+import com.mongodb.client.model.CollationCaseFirst;
+import com.mongodb.client.model.CollationMaxVariable;
+import com.mongodb.client.model.CollationStrength;
 
 import t3.utils.AppPaths;
 import t3.utils.ScopeOption;
@@ -367,18 +372,27 @@
 			return;
 		}
 		// Building the iterable does not contact the server; the aggregation is sent only when
-		// iterator is called on the worker thread. The options are copied onto it, and batchSize
-		// only when one was set.
+		// iterator is called on the worker thread. The options are copied onto it, batchSize and
+		// collation only when they were set.
 		final AggregateIterable<Document> iterable = connection.getConnection().getClient()
 				.getDatabase(databaseName).getCollection(collectionName).aggregate(pipeline)
 				.allowDiskUse(options.getAllowDiskUse()).maxTime(options.getMaxTime(MILLISECONDS), MILLISECONDS);
 		if (options.getBatchSize() != null) {
 			iterable.batchSize(options.getBatchSize());
 		}
+		final Collation collation = options.getCollation();
+		if (collation != null) {
+			iterable.collation(collation);
+		}
 		// The statement is the text that the output shows, such as
-		// db.getCollection("orders").aggregate([{"$match": {}}]).
+		// db.getCollection("orders").aggregate([{"$match": {}}]). A collation follows the stages,
+		// as in {"collation": {"locale": "en"}}, because without it the statement would give other
+		// results; the other options do not change the results and are left out.
+		final String shownCollation = collation != null
+				? ", " + new Document("collation", collation.asDocument()).toJson()
+				: "";
 		final Run started = new Run(pane, new QueryStatement("db.getCollection(\"" + collectionName
-				+ "\").aggregate(" + BsonValues.toJson(pipeline, false) + ")"));
+				+ "\").aggregate(" + BsonValues.toJson(pipeline, false) + shownCollation + ")"));
 		// current is set before the worker starts, so finish can tell this run from any later one.
 		current = started;
 		pane.showExecuting(connection, this::stop);
@@ -441,21 +455,10 @@
 	 * Lets the user set the options of the runs, as JSON.
 	 */
 	void showOptions() {
-		final Document shown = new Document();
-		// Only options that were set appear, so a time limit of 0 and a null disk use or batch
-		// size are left out of the JSON.
-		if (options.getAllowDiskUse() != null) {
-			shown.append("allowDiskUse", options.getAllowDiskUse());
-		}
-		if (options.getMaxTime(MILLISECONDS) > 0) {
-			shown.append("maxTimeMS", options.getMaxTime(MILLISECONDS));
-		}
-		if (options.getBatchSize() != null) {
-			shown.append("batchSize", options.getBatchSize());
-		}
 		final ValidatedInputDialog dialog = new ValidatedInputDialog(pipelineView.getShell(), "Aggregation Options",
-				"The options, as JSON: allowDiskUse (true or false), maxTimeMS and batchSize (numbers).",
-				shown.toJson(), text -> {
+				"The options, as JSON: allowDiskUse (true or false), maxTimeMS and batchSize (numbers), "
+						+ "collation (a document, such as {\"locale\": \"en\", \"strength\": 2}).",
+				optionsToDocument(options).toJson(), text -> {
 					// The validator runs parseOptions on each text and returns null when it
 					// passes, else the error message; on OK the text is parsed again into the
 					// options.
@@ -472,8 +475,9 @@
 	}
 
 	/**
-	 * The options of the JSON text; text that is no JSON document, an unknown option or a value of
-	 * the wrong type gives an IllegalArgumentException that says why.
+	 * The options of the JSON text; text that is no JSON document, an unknown option, a value of
+	 * the wrong type or a collation that is not valid gives an IllegalArgumentException that says
+	 * why.
 	 */
 	static AggregationOptions parseOptions(final String text) {
 		final Document given;
@@ -494,8 +498,71 @@
 				builder.maxTime(((Number) value).longValue(), MILLISECONDS);
 			} else if ("batchSize".equals(option.getKey()) && value instanceof Number) {
 				builder.batchSize(((Number) value).intValue());
+			} else if ("collation".equals(option.getKey()) && value instanceof Document) {
+				builder.collation(parseCollation((Document) value));
 			} else {
 				throw new IllegalArgumentException("Not an option, or a value of the wrong type: " + option.getKey());
+			}
+		}
+		return builder.build();
+	}
+
+	/**
+	 * The options that were set, as the document that parseOptions reads.
+	 */
+	static Document optionsToDocument(final AggregationOptions options) {
+		final Document shown = new Document();
+		// Only options that were set appear, so a time limit of 0 and a null disk use, batch size
+		// or collation are left out of the JSON.
+		if (options.getAllowDiskUse() != null) {
+			shown.append("allowDiskUse", options.getAllowDiskUse());
+		}
+		if (options.getMaxTime(MILLISECONDS) > 0) {
+			shown.append("maxTimeMS", options.getMaxTime(MILLISECONDS));
+		}
+		if (options.getBatchSize() != null) {
+			shown.append("batchSize", options.getBatchSize());
+		}
+		if (options.getCollation() != null) {
+			shown.append("collation", options.getCollation().asDocument());
+		}
+		return shown;
+	}
+
+	/**
+	 * The collation of the document, whose fields have the names that the server uses. The locale
+	 * is required; whether the server knows it shows only when the pipeline runs.
+	 */
+	private static Collation parseCollation(final Document given) {
+		if (!(given.get("locale") instanceof String)) {
+			throw new IllegalArgumentException("The collation needs a locale, such as \"en\".");
+		}
+		final Collation.Builder builder = Collation.builder();
+		for (final Map.Entry<String, Object> field : given.entrySet()) {
+			final String name = field.getKey();
+			final Object value = field.getValue();
+			// fromInt and fromString throw IllegalArgumentException for a value that the driver
+			// does not know, such as a strength of 7.
+			if ("locale".equals(name) && value instanceof String) {
+				builder.locale((String) value);
+			} else if ("strength".equals(name) && value instanceof Number) {
+				builder.collationStrength(CollationStrength.fromInt(((Number) value).intValue()));
+			} else if ("caseLevel".equals(name) && value instanceof Boolean) {
+				builder.caseLevel((Boolean) value);
+			} else if ("caseFirst".equals(name) && value instanceof String) {
+				builder.collationCaseFirst(CollationCaseFirst.fromString((String) value));
+			} else if ("numericOrdering".equals(name) && value instanceof Boolean) {
+				builder.numericOrdering((Boolean) value);
+			} else if ("alternate".equals(name) && value instanceof String) {
+				builder.collationAlternate(CollationAlternate.fromString((String) value));
+			} else if ("maxVariable".equals(name) && value instanceof String) {
+				builder.collationMaxVariable(CollationMaxVariable.fromString((String) value));
+			} else if ("normalization".equals(name) && value instanceof Boolean) {
+				builder.normalization((Boolean) value);
+			} else if ("backwards".equals(name) && value instanceof Boolean) {
+				builder.backwards((Boolean) value);
+			} else {
+				throw new IllegalArgumentException("Not a collation field, or a value of the wrong type: " + name);
 			}
 		}
 		return builder.build();
